With headers turned on, every section gets a header row even when it has no items. A list whose sections are often empty, such as task groups that have nothing in them, shows runs of bare headers with nothing under them, and users have to scroll past them. Subclasses need a way to ask for empty sections to be left out completely, header included. Section numbers handed to subclasses must still refer to the real sections. The current behaviour should stay the default, so existing adapters look and act exactly as they do now.

Today the adapter always emits one header row per section when showHeaders is set, whatever the section's size. The comment in getCount says so directly: one extra row per section for its header, even when the section is empty. The three position-walking methods, getItemViewType, isEnabled and getView, agree with that count. Each one treats the running start position as a header before it checks the section's size. An empty section therefore takes exactly one row, its header, and nothing else.

There is no way around this short of overriding computeSectionSizes to drop the empty sections. That would renumber the sections, and every sectionPos passed to createHeaderView and createItemView would then point at the wrong data. So the adapter has to do the skipping itself while keeping the real section index. The plainest way is a public boolean next to showHeaders, because that is how showHeaders is already exposed. I'll call it hideEmptySections and default it to false, so nothing changes unless a subclass or caller opts in.

All four places that work out the layout must skip empty sections the same way, or positions and types will drift apart. In getCount the header increment becomes conditional: a section adds its header row only when showHeaders is set and it is not an empty section being hidden. In getItemViewType, isEnabled and getView, the loop body starts with a check. When the flag is on and the section's size is 0, the loop continues without touching the running position. In getView that also means numItemsBeforeSection is not advanced, which makes no difference because the size is 0. The loop index still advances, so createHeaderView receives the true section index.

I considered making the flag a constructor parameter, but that would mean a second constructor or a changed signature, and the only reason would be to mirror a field that is already public and mutable. A field matches showHeaders, keeps the existing constructor untouched, and keeps the change small. Like showHeaders, it only makes sense to toggle it before the next notifyDataSetChanged.

Take sizes {2, 0, 3} with headers as an example. Today getCount gives 3 + 1 + 4 = 8. Position 3 is the header of section 1, and getItemViewType returns 0 there. Position 5 goes through getView as follows: sectionStartPos goes 0 → 3 → 4 → 8, so it becomes createItemView(2, 0, …, 2). With the flag on, getCount gives 3 + 0 + 4 = 7. Position 3 is now the header of section 2, and getView calls createHeaderView(2, …). For position 5, sectionStartPos goes 0 → 3, skips section 1, then reaches 7. posInSection is 5 − (7 − 3) = 1 and globalPos is 2 + 1 = 3, so the row is createItemView(2, 1, …, 3). That matches the layout: header, two items, header, three items.

Edge cases: when every section is empty and the flag is on, getCount is 0 and none of the loops ever matches. A position beyond the end still falls through to the existing returns and the existing exception in getView, as it does today. When showHeaders is false the flag has no effect. getCount's increment sits inside the showHeaders condition, and the three other methods take their non-header branch before reaching the loops. A non-empty section is never affected, since the skip checks for a size of exactly 0.

Callers need nothing new. The task adapter subclass overrides getItemId, calls getView by position, and calls notifyDataSetChanged. All of that keeps working, because the default leaves the layout exactly as before. If that subclass ever turns the flag on, its drag handling probably maps positions through getView as well and so follows the new layout, but that still has to be checked before enabling it there. I'll also correct the getCount comment, which would otherwise be wrong, and add a line to the getItemViewType comment about the skipping.

A test should use sizes {2, 0, 3} with headers and the flag both off and on. It should assert a count of 8 versus 7, the view type and enabled state at positions 3 and 4, and the exact arguments passed to createHeaderView and createItemView for every position. Further cases: all sections empty with the flag on gives a count of 0, and with showHeaders false the flag changes nothing.

@@ -23,6 +23,11 @@
 	 */
 	private int[] sectionSizes;
 	public boolean showHeaders;
+	/**
+	 * When true (and showHeaders is set), sections without items get no header row either. Section
+	 * indices passed to createHeaderView and createItemView still count the skipped sections.
+	 */
+	public boolean hideEmptySections;
 	protected final LayoutInflater inflater;
 	protected final Context context;
 
@@ -59,7 +64,8 @@
 	public int getItemViewType(int position)
 	{
 		// Walks the sections, where each header sits at the running end of the previous section.
-		// Positions past the last item are reported as headers.
+		// Positions past the last item are reported as headers. Empty sections take no rows when
+		// hideEmptySections is set.
 		if (this.showHeaders)
 		{
 			int[] sizes = getSectionSizes();
@@ -67,6 +73,8 @@
 			int sectionEndPos = 0;
 			for (int sectionPos = 0; sectionPos < sectionCount; sectionPos++)
 			{
+				if (this.hideEmptySections && sizes[sectionPos] == 0)
+					continue;
 				if (position == sectionEndPos)
 					return 0;
 				sectionEndPos++;
@@ -91,6 +99,10 @@
 			int sectionEndPos = 0;
 			for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
 			{
+				if (this.hideEmptySections && sizes[sectionIndex] == 0)
+				{
+					continue;
+				}
 				if (position == sectionEndPos)
 				{
 					return false;
@@ -129,6 +141,8 @@
 			{
 				int sectionSize = sizes[sectionIndex];
 
+				if (this.hideEmptySections && sectionSize == 0)
+					continue;
 				if (position == sectionStartPos)
 					return createHeaderView(sectionIndex, reusedView);
 				sectionStartPos += sectionSize + 1;
@@ -157,9 +171,10 @@
 
 		for (int sectionSize : getSectionSizes())
 		{
-			if (this.showHeaders)
-			{
-				// One extra row per section for its header, even when the section is empty.
+			if (this.showHeaders && !(this.hideEmptySections && sectionSize == 0))
+			{
+				// One extra row per section for its header, even when the section is empty, unless
+				// empty sections are hidden.
 				sectionSize++;
 			}
 			resultCount += sectionSize;
